Today a signature window set while a read is running only affects the next read. The pen listeners already capturing keep the old area. Meanwhile the driver checks new buttons against the new window, so the area being captured and the area buttons must avoid can disagree. Clearing the window mid-read is accepted silently, and capture goes on in an area that is no longer registered.

Moving or resizing the writing area during a read should take effect at once, so the captured area always matches the current window. Clearing the window while a read is in progress should be rejected until the read is stopped.

`setSignatureWindow` checks registration and clips the requested area to the screen rectangle. An empty intersection throws TOOSMALL. The method then stores the result with `session.setSignatureWindow(window)`. Its own comment says the window applies only to samplers created by the next `startRead`. Samplers already attached keep the area `attachSampler` gave them through `sampler.setArea(session.getSignatureWindow())`. The state the rest of the driver reads and the state the running samplers act on can therefore drift apart during a read.

That drift shows up in `setButton`. It rejects a button whose area intersects `session.getSignatureWindow()`. After a mid-read window change, that check runs against the new rectangle while the samplers still capture inside the old one. A button can then be placed over an area that is still being sampled as signature input. A button can also be refused for overlapping an area that is not yet captured.

The null case is worse. `setSignatureWindow` with a null area sets the session window to null, and nothing stops that during a read. The running samplers keep their old area, so capture continues. `setButton` then sees no window at all and accepts any area, including one sitting on top of the live writing area.

I want the window to behave as a single value. Whatever the session holds is also what the running read captures. For a non-null window, the samplers in `session.getSamplers()` are exactly the listeners of the current read, since `attachSampler` adds every one of them and `stopRead` clears the list. Pushing the clipped window to each of them with `setArea` is enough. A small private static helper beside `attachSampler` does the loop, in the same style as the loops in `setButton` and `removeButton` that push areas to button listeners.

One alternative is to stop the read and start it again on every window change. I reject that. It would throw away the collector and whatever it has queued, and it would change the event flow the consumer sees. Another alternative is to reject every `setSignatureWindow` call during a read. That is simpler, but it forbids the use the method most plausibly serves, which is moving the writing area while the user is already on that screen. Updating the attached samplers in place keeps the collector, the consumer and the button listeners untouched.

For null during a read, I choose to reject rather than update. A sampler with a null area is a state `attachSampler` never creates. `startRead` itself refuses to begin without a window and throws NOSIGNATUREWINDOW. So the same invariant should hold while the read runs. A read is in progress exactly when `session.getCollector()` is non-null, which is the test `startRead` already uses for SESSIONSTARTED. I reuse that code with the "setPadSignatureWindow" text. This check comes before the clipping and before anything is stored, so a rejected call leaves both the session window and the samplers as they were. Outside a read, null still clears the window exactly as now, and `startRead` still fails afterwards.

Order of checks matters for callers. Registration still comes first and gives INVALIDDEVICEID. Then comes the new null-during-read rejection, then the clipping and TOOSMALL. A non-null area that clips to nothing still throws TOOSMALL during a read and leaves the old window in place, because the throw happens before the store.

Here is an example. A read starts with the window (100, 100, 400, 200). During the read the caller sets (100, 100, 600, 300), and the 1280 x 800 screen leaves it unclipped. Today the session holds the larger rectangle, but the samplers still hold (100, 100, 400, 200). A pen at (650, 250) lies outside that old area, so it is probably not captured. Meanwhile a button at (650, 250, 20, 20) is refused as overlapping. With the change, the samplers get (100, 100, 600, 300), which spans x 100 to 700 and y 100 to 400. The same pen point now falls inside the captured area, consistent with the button check. In a second example, null is passed during the read. Today the session window becomes null silently. With the change the call throws SESSIONSTARTED, and the window stays (100, 100, 600, 300).

Comments need to follow the new behaviour. The javadoc on `setSignatureWindow` gains the mid-read rule and the immediate effect. The note in `setSignatureWindow` about attached samplers keeping their area becomes false and is rewritten. The `attachSampler` comment should say the area it sets is only the starting one. The overlap comment in `setButton` can say the window is also the live capture area. The `stopRead` javadoc should mention that clearing the window becomes possible again once it returns. Whether `PenSampleListener` rescales already-queued samples is not something this driver controls. It probably does not, since those samples have already gone to the collector.

Tests should cover three cases. A window change between `startRead` and `stopRead` must reach every attached sampler. Null during a read must throw SESSIONSTARTED and keep the window. Null after `stopRead` must still clear the window, so the following `startRead` throws NOSIGNATUREWINDOW.

@@ -318,8 +318,8 @@
         PadSession session = sessions.get(info);
         PadButtonSet buttons = session.getButtons();
         Rectangle window = session.getSignatureWindow();
-        // A button may not overlap the signature window; while no window is set, any area is
-        // accepted.
+        // A button may not overlap the signature window, which during a read is also the area the
+        // samplers capture; while no window is set, any area is accepted.
         if ((window != null) && window.intersects(area)) {
             throw new SigPadApiException(Constants.SIGPAD_APIERROR_BUTTONOVERLAP, "setPadButton");
         }
@@ -371,14 +371,23 @@
     }
     
     /**
-     * A null writingArea clears the window, after which startRead fails with -15. Otherwise the
-     * area is clipped to the screen, and no overlap gives -21.
+     * A null writingArea clears the window, after which startRead fails with -15; while a read is
+     * in progress the window cannot be cleared and null gives SESSIONSTARTED. Otherwise the area
+     * is clipped to the screen, and no overlap gives -21. A new window takes effect at once for
+     * the samplers of a running read as well as for the next startRead.
      */
     @Override
     public final void setSignatureWindow(PadInfo info, Rectangle writingArea, int index) throws SigPadApiException {
         // Check session
         if (isUnregistered(info)) {
             throw new SigPadApiException(Constants.SIGPAD_APIERROR_INVALIDDEVICEID, "setPadSignatureWindow");
+        }
+        
+        PadSession session = sessions.get(info);
+        // A running read needs an area for its samplers, so the window can only be cleared after
+        // stopRead. Rejected before anything is stored, so the current window stays.
+        if ((writingArea == null) && (session.getCollector() != null)) {
+            throw new SigPadApiException(Constants.SIGPAD_APIERROR_SESSIONSTARTED, "setPadSignatureWindow");
         }
         
         // check and reduce area
@@ -393,10 +402,12 @@
             }
         }
         
-        PadSession session = sessions.get(info);
-        // Applies to samplers created by the next startRead. Samplers already attached keep the
-        // area they were given in attachSampler.
+        // Applies to samplers created by the next startRead and, during a read, to the samplers
+        // already attached, so the captured area always matches the window setButton checks.
         session.setSignatureWindow(window);
+        if (window != null) {
+            updateSamplerAreas(session, window);
+        }
     }
     
     @Override
@@ -468,12 +479,24 @@
     private static void attachSampler(PadSession session, PKind.Type type) {
         PenSampleListener sampler = new PenSampleListener();
         sampler.setPad(session.getPadInfo());
+        // Starting area only; setSignatureWindow replaces it while the read runs.
         sampler.setArea(session.getSignatureWindow());
         sampler.setPenType(type);
         sampler.setSink(session.getCollector());
-        // Kept in the session list so stopRead can remove exactly these listeners.
+        // Kept in the session list so stopRead can remove exactly these listeners and
+        // setSignatureWindow can move their area.
         session.getSamplers().add(sampler);
         AwtPenToolkit.addPenListener(session.getComponent(), sampler);
+    }
+    
+    /**
+     * Gives every sampler of the running read the new signature window. Outside a read the
+     * sampler list is empty and nothing changes.
+     */
+    private static void updateSamplerAreas(PadSession session, Rectangle window) {
+        for (PenSampleListener sampler : session.getSamplers()) {
+            sampler.setArea(window);
+        }
     }
     
     private static void attachButtonListener(PadSession session, PKind.Type type) {
@@ -492,7 +515,8 @@
     /**
      * Stops sampling by detaching the samplers, then interrupting and joining the collector. The
      * finally block clears the collector even if the join is interrupted, so startRead can start
-     * again. Without a collector it only clears the sampler list.
+     * again. Without a collector it only clears the sampler list. Once it returns,
+     * setSignatureWindow accepts a null area again.
      */
     @Override
     public final int stopRead(PadInfo info) {
